The about screen is supposed to show all of its text in the game's custom font, but only the views that are individually looked up get it. Anything else in the about layout keeps the system font: the screen already reserves fields for three more text views that are never filled, and any text added to the layout later would need its own lookup to match. The result is a screen with mixed fonts. Every text view on the about screen, including the rate button, should get the game font, whether or not the activity holds a reference to it.

Today loadview fetches the typeface once from memkApp.getTF() and then handles eight views in pairs: a findViewById into a field, then setTypeface(tf) on that field. Those are textView1, textView2, textView6 through textView10 and button1. The font only reaches views that appear in this hand-written list.

The class declares textView3, textView4 and textView5, but loadview never assigns them. The numbering jumps from textView2, the "created by" view, straight to textView6, the contacts heading. That gap probably stands for the creator entries between those two views in the layout. Whatever text sits there is never touched, so it renders in the default font while the headings around it use the game font. The header comment promises that the screen's text views switch to the custom font, and right now that is only true for the ones somebody remembered to list.

The root cause is that the font is applied per field rather than per layout. I could fill the gap with three more lookups, but that needs ids I would have to pin to the layout by hand, and it keeps the same weakness: the next label added to the XML needs another lookup and another setTypeface just to look right. The font is a property of the whole screen, so it should be applied across the whole inflated content.

My approach is to walk the content view once, right after setContentView has inflated the layout. I call findViewById(android.R.id.content), which is the platform container that holds what setContentView inflated. A small private helper, applyTypeface, takes a View and the Typeface. If the view is a TextView it sets the typeface. Otherwise, if it is a ViewGroup, it recurses into each child using getChildCount and getChildAt. Button extends TextView, so the rate button is covered by the same branch and needs no special case. The else-if is safe because a TextView is never a ViewGroup. This needs one new import, android.view.ViewGroup.

I considered walking getWindow().getDecorView() instead. Since the title is turned off with FEATURE_NO_TITLE there is probably nothing extra in the decor today. Still, android.R.id.content limits the walk to the activity's own layout, which is what the font is meant for, and it cannot reach system decoration if the window features ever change.

With the walk in place, the individual setTypeface calls in loadview become redundant, so I drop them. The findViewById lookups that fill textView1, textView2, textView6 through textView10 and button1 stay, still in the same order and still cast the same way. onCreate relies on button1 being set by loadview before the click listener is attached, and other code may read the other fields. textView3 to textView5 stay declared and stay null, exactly as they are now. I do not invent lookups for them, because the fix no longer depends on holding a reference to a view to style it. The local tf from memkApp.getTF() is kept and passed to the helper, so every view still gets the very same Typeface object, as before.

Ordering matters. The walk has to run after setContentView, otherwise the content container is empty. loadview is already called after setContentView and before the listener is attached, so putting the walk at the top of loadview satisfies both constraints and changes nothing for onCreate. I update the header comment and the loadview javadoc so they say the font goes to every text view in the layout and that loadview still fills button1.

Two concrete cases. First, a TextView with no id sitting between about_circle_created_by and about_circle_contacts. Under the present lines nothing references it, so it shows in the default typeface. Under the new lines the recursive walk reaches it through its parent ViewGroup and it gets tf. Second, the rate button with id about_circle_button_rate. Today it gets tf through the explicit button1.setTypeface(tf). Afterwards it gets tf from the walk through the TextView branch, and button1 still points to it, so the listener that calls AppRaterUtils.rateApp behaves as before.

Edge cases: nested containers such as a ScrollView wrapping a LinearLayout are handled by the recursion. Views that are neither a TextView nor a ViewGroup, such as an ImageView, are skipped. Hidden views still get the font, which is harmless and means they look right if they are shown later. If memkApp.getTF() returned null, setTypeface(null) would fall back to the default font for every view, which matches what the explicit calls did before. I am not adding a guard for it.

For a test, the existing Robolectric setup that builds the AboutActivity with setup().get() is the natural base. I would collect every TextView under android.R.id.content and assert that each one's getTypeface() is the same object as the application's getTF(). I would also assert that the rate button is non-null and still has its click listener. That pins down both the fix and the ordering constraint in onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen, switches its text views and rate button to the game's custom font, and
- * sends a button press to AppRaterUtils.rateApp. loadview has to run after setContentView and
+ * Shows the about screen, switches every text view in its layout (the rate button included) to the
+ * game's custom font, whether or not a field refers to it, and sends a button press to
+ * AppRaterUtils.rateApp. loadview has to run after setContentView and
  * before the click listener is attached, because loadview is what fills button1.
  */
 package com.qualevex.memk.lite.ui;
@@ -8,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,37 +60,47 @@
 	}
 
 	/**
-	 * This method loading view components to program
+	 * This method applies the game font to every text view of the inflated layout and loading view
+	 * components to program
 	 */
 	void loadview() {
 
-		// The same font object is applied to every view looked up below.
+		// The same font object is applied to every text view of the layout, so views that are not
+		// kept in a field below still match the rest of the screen.
 		Typeface tf = memkApp.getTF();
+		this.applyTypeface(findViewById(android.R.id.content), tf);
 
 		this.textView1 = (TextView) findViewById(R.id.about_circle_game);
-		this.textView1.setTypeface(tf);
 
 		this.textView2 = (TextView) findViewById(R.id.about_circle_created_by);
-		this.textView2.setTypeface(tf);
 
 		this.textView6 = (TextView) findViewById(R.id.about_circle_contacts);
-		this.textView6.setTypeface(tf);
 
 		this.textView7 = (TextView) findViewById(R.id.about_circle_contacts_text);
-		this.textView7.setTypeface(tf);
 
 		this.textView8 = (TextView) findViewById(R.id.about_circle_contacts_ids);
-		this.textView8.setTypeface(tf);
 
 		this.textView9 = (TextView) findViewById(R.id.about_circle_rate_app);
-		this.textView9.setTypeface(tf);
 
 		this.textView10 = (TextView) findViewById(R.id.about_circle_rate_app_text);
-		this.textView10.setTypeface(tf);
 
 		this.button1 = (Button) findViewById(R.id.about_circle_button_rate);
-		this.button1.setTypeface(tf);
 
 	}
 
+	/**
+	 * This method applies the typeface to the view and, when it is a container, to every text view
+	 * below it
+	 */
+	private void applyTypeface(View view, Typeface tf) {
+		if (view instanceof TextView) {
+			((TextView) view).setTypeface(tf);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				this.applyTypeface(group.getChildAt(i), tf);
+			}
+		}
+	}
+
 }
